Text built with TextU can vary in colour, size, weight and click per piece, but no piece can be underlined or struck through. A price line cannot show an old price crossed out next to the current one, and a tappable piece cannot be underlined so that it reads as a link. Let callers ask for an underline, a strike-through or both on a single piece, including a clickable one, without affecting the pieces around it. Pieces added the way they are today must look the same, and clickable pieces must stay without an underline unless one is requested.

TextU collects StrContentBean pieces in `items`, and bindView appends each one to a SpannableStringBuilder and puts spans on exactly the range that piece covers. A bold piece gets a StyleSpan, and a piece with a `textLink` gets a LinkSpan. Nothing in that loop produces a line under or through the text, and `addStr` accepts only the bean, so a caller has no way to ask for one.

This gap matters because price text is a main use of the class: callers chain a "¥" piece, a number piece and a coin unit piece. Showing an old price crossed out beside the current one is a natural next step for such a line. The workaround is to set paint flags on the TextView, but those apply to the whole view, so the current price would be struck through as well. Decoration has to be applied per piece, as weight already is.

Links need separate care. `LinkSpan.updateDrawState` always sets `ds.isUnderlineText = false`, and bindView adds the LinkSpan after the other spans of the piece. If I only added an UnderlineSpan to the range, the LinkSpan would probably be applied later while drawing and would switch the underline off again. The LinkSpan therefore has to know whether its piece wants an underline and set the paint flag from that. The result for a link then no longer depends on the order in which the spans are applied. Strike-through has no such conflict, because LinkSpan never touches that flag.

One option is to put two more properties on StrContentBean. That type is shared by every place that builds pieces, and this need belongs to how TextU draws a piece, so I prefer to keep the change here. I add a second `addStr` that takes the bean plus `underline` and `strikeThrough`, both false by default, and store the three values together in a small private `Piece`. The one-argument `addStr` stays as its own function and forwards with both values false. Existing callers keep the signature they use, including any Java code, which could not use Kotlin default arguments. Kotlin also prefers the function that needs no defaults, so a call with only a bean is not ambiguous.

Take a line made of "¥80" followed by "¥100", where the second piece is the old price. The first covers offsets 0 to 3 and the second 3 to 7. Today both can only be added with `addStr(bean)`, and neither range gets a line. With the new code, adding the second piece with `strikeThrough = true` puts a StrikethroughSpan on 3 to 7 only. The range 0 to 3 gets neither of the new spans, so the current price stays clean.

Now take a piece "Terms" that has a `textLink`. At present `updateDrawState` leaves `isUnderlineText` false whatever the caller does. Added with `underline = true`, the piece gets an UnderlineSpan, and its LinkSpan sets `isUnderlineText` to true, so the line is drawn. Added with the bean alone, the LinkSpan receives false and sets the same value as today.

Both options can be true on one piece, in which case it gets both spans, since the two checks are independent. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the others, so a line does not spread into text next to the piece. The comment on LinkSpan says that it draws no underline, which stops being true, so it has to be reworded, and the class comment should mention the two options.

A test should bind a plain piece and a struck one and check that there is exactly one StrikethroughSpan, with start 3 and end 7 for the price example. It should also run `updateDrawState` of the bound ClickableSpan on a TextPaint and expect `isUnderlineText` to be true with the option and false without it. A last case should add pieces only through the one-argument `addStr` and find no UnderlineSpan or StrikethroughSpan in the text.

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,13 +19,26 @@
 /**
  * Builds one TextView text from pieces that each have their own colour, size, weight and click.
  * Usage: TextU().addStr(StrContentBean(...)).addStr(...).bindView(textView)
+ * A piece can also be underlined or struck through: addStr(bean, strikeThrough = true)
  */
 class TextU {
 
-    private val items = mutableListOf<StrContentBean>()
+    private val items = mutableListOf<Piece>()
 
     fun addStr(bean: StrContentBean): TextU {
-        items.add(bean)
+        return addStr(bean, underline = false, strikeThrough = false)
+    }
+
+    /**
+     * Adds a piece with a line under it, a line through it, or both.
+     * Pieces with a link can have these lines too.
+     */
+    fun addStr(
+        bean: StrContentBean,
+        underline: Boolean = false,
+        strikeThrough: Boolean = false
+    ): TextU {
+        items.add(Piece(bean, underline, strikeThrough))
         return this
     }
 
@@ -32,7 +47,7 @@
         val builder = SpannableStringBuilder()
         val metrics = textView.resources.displayMetrics
         var hasLink = false
-        items.forEach { bean ->
+        items.forEach { (bean, underline, strikeThrough) ->
             val start = builder.length
             builder.append(bean.content)
             val end = builder.length
@@ -45,10 +60,16 @@
             if (bean.isBold) {
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (underline) {
+                builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (strikeThrough) {
+                builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val link = bean.textLink
             if (link != null) {
                 hasLink = true
-                builder.setSpan(LinkSpan(bean.textColor, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(LinkSpan(bean.textColor, underline, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (hasLink) {
@@ -59,15 +80,26 @@
         textView.text = builder
     }
 
-    /** Click span that keeps the piece's own colour and draws no underline. */
-    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+    /** One added piece together with the lines drawn on it. */
+    private data class Piece(
+        val bean: StrContentBean,
+        val underline: Boolean,
+        val strikeThrough: Boolean
+    )
+
+    /** Click span that keeps the piece's own colour and is underlined only when the piece asks for it. */
+    private class LinkSpan(
+        private val color: Int,
+        private val underline: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 }
